On the video list screen, pulling up past the last video never settles. Every pull sends another request, gets an empty page and closes the footer as if more might follow, so the user cannot tell that the list has ended. Once a page brings no videos, the list should be treated as complete. The pull-up footer should go into its no-more-data state, and further pulls should send no request. Refreshing should lift this and allow paging again. A page that is merely shorter than requested must not count as the end.

The success callback treats every answer the same once the items are in. It picks the empty or the content view from the adapter's size, then calls finishRefresh and finishLoadMore. Those two calls only say that loading is over; they say nothing about whether anything is left. The load-more listener has no such knowledge either: it sends page, pageSize and pageId each time it fires. So the end of the list is a fact the screen receives, as a page with no videos in it, and then drops.

The signal I want is that a page brought nothing. The tempting alternative is to compare the size of the answer with pageSize and call anything under 20 the last page, which would save one request. That rests on the server honouring the requested size, and nothing here guarantees it. If it caps pages at, say, 10, the list would stop after the first page and hide videos that can be reached today. An empty page costs one extra pull at the end but cannot cut a list short in that way.

I measure this through the adapter instead of asking the incoming list. On page 1 the list replaces what was there, so the starting count is 0; on later pages it is the adapter's size before the items go in. If the size afterwards equals that count, the page brought nothing. The callback already relies on adapter.getData().size() to choose its view, so this uses the same source and adds no new assumption about the list argument itself.

Take a list of 20 videos. Page 1 brings 20, the count before is 0, 20 is not 0, and the layout finishes in the ordinary way under both old and new code. Page 2 brings none. Today the content view stays, finishLoadMore closes the footer, and the next pull asks for page 3. With the change, the count before is 20 and the size after is 20, so the end is recorded and the footer finishes in its no-more-data state. The next pull sends nothing.

An empty first page gives 0 against 0 and is also the end. The empty view still shows, and the load-more side is closed too, where today a pull there could go on to request a second page. That seems right to me, since a refresh is the sensible way to look again. A short first page of 3 videos gives 3 against 0, so paging stays open.

For the footer I use SmartRefreshLayout's own no-more-data calls. On the last page I finish both the refresh and the load-more with that state, because either gesture may have produced the answer, and a plain finishRefresh could clear the mark when the first page is the empty one. How the state looks depends on the footer in use, and a footer that does not support it may still let the listener fire. That is why I also keep the fact in a field and have the load-more listener return early when it is set, after finishing the gesture so the footer does not hang.

Refreshing has to undo all of this. The refresh listener already resets page to 1 before it sends the request, so clearing the field and the layout's state belongs right beside that. Doing it at the start, not on success, means a failed refresh does not leave an old end mark behind. The screen's opening comment describes how paging behaves, so it should mention the new stop as well.

A test should pin down that an empty second page keeps the loaded videos and the content view, that another pull then sends no request, and that a refresh makes paging possible again. It should also check that a short but non-empty page leaves load-more working. The existing health section test expects three videos, page 2 and the content state; those expectations should still hold, since I leave the page counter and the choice of view alone. The home screen starts this one with an id and a name, and that does not change.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. initView wires both listeners to presenter.loadVideoList and then
  * calls b on srlFresh. The presenter answers through onQiGongVideoListSuccess or
  * onQiGongVideoListError. The page counter is shared by the listeners and these callbacks: refresh
- * resets it to 1, load-more reuses it, and only a success advances it. initData must have built
- * the adapter before any result arrives.
+ * resets it to 1, load-more reuses it, and only a success advances it. A page that brings no
+ * videos marks the end of the list, and load-more then sends no request until the next refresh.
+ * initData must have built the adapter before any result arrives.
  */
 package com.solranex.tingshu.ui.qigongvideolist;
 
@@ -84,6 +85,13 @@
      */
     public int pageSize = 20;
 
+    /**
+     * True once a page has brought no videos. Load-more sends no request while it is set, and a
+     * refresh clears it. A page that is only shorter than pageSize does not count, because the
+     * server may return fewer items than asked for.
+     */
+    public boolean endReached;
+
     public int pageId;
 
     /**
@@ -150,12 +158,20 @@
                 // Resetting first makes the success callback take its page-1 branch and replace
                 // the list instead of appending.
                 page = 1;
+                // There may be new videos by now, so the end has to be found again.
+                endReached = false;
+                refreshLayout.setNoMoreData(false);
                 presenter.loadVideoList(page, pageSize, pageId);
             }
         });
         srlFresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (endReached) {
+                    // A footer that does not support the no-more-data state can still get here.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The current page is sent unchanged, and it advances only on success, so a failed
                 // load-more asks for the same page again.
                 presenter.loadVideoList(page, pageSize, pageId);
@@ -186,6 +202,8 @@
 
     @Override
     public void onQiGongVideoListSuccess(List<VideoDataListEntity.VideoSimpleBean> list) {
+        // Taken before the new items go in. The first page replaces everything, so it starts from 0.
+        int loadedBefore = page == 1 ? 0 : adapter.getData().size();
         // First page replaces the data, later pages are appended
         if (page == 1) {
             adapter.setNewData(list);
@@ -204,7 +222,16 @@
         } else {
             emptyView.showContent();
         }
-        srlFresh.finishRefresh();
-        srlFresh.finishLoadMore();
+        // Nothing was added, so there are no further pages to ask for.
+        endReached = adapter.getData().size() == loadedBefore;
+        if (endReached) {
+            // Both are finished this way, because a plain finishRefresh could clear the
+            // no-more-data state again.
+            srlFresh.finishRefreshWithNoMoreData();
+            srlFresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srlFresh.finishRefresh();
+            srlFresh.finishLoadMore();
+        }
     }
 }
